The discovery banner rebinds its pages again and again as it scrolls and loops. Each rebind of a page sets the title text and requests the cover image again, even when the page still shows the same entry. Setting the text forces a new layout pass, and the image request repeats loading work on the main thread for every pass of the carousel. A page that is bound again with an unchanged title and image should skip that repeated work. A page that gets a different entry or a freshly created view must still update fully.

Today `bindData` does the same work on every call. It calls `super.bindData` and sets the ad tag visibility. It works out the title, taking the post data title for ads that have post data. Then it always calls `titleView.setVisibility`, always calls `titleView.setText(title)`, and always calls `FaxianImageLoader.loadImage` for `entry.getImage()` into `coverImageView`. `onBind` forwards straight to `bindData`. The banner calls `onBind` whenever it shows a page, so this runs on every page turn of an auto-scrolling carousel, and it runs again each time the loop comes back round to a page.

The costly parts are `setText` and the image load. `TextView.setText` requests a layout even when the new text matches the old. The image call hands the same source to the loader again, which at least means another lookup and probably a new request, on the UI thread, during a page animation. The banner holder appears to be built once per page, through a factory that creates a new `FaxianBannerViewHolder` for each page. So the same holder usually sees the same entry over and over, and nearly all of this work is wasted.

I plan to keep a small record of what the current views already show. That means the last title set with a flag saying a title has been set, and the last image requested with its own flag. The flags matter because a null title is a real value here. Without them, a first bind with a null title would match the initial null and skip `setText`, which would leave the layout's own text and visibility in place on a fresh view. The title check uses `TextUtils.equals`, which the file already imports. The image check goes through a small null-safe static helper, and the image is held as `Object`, so nothing depends on the exact type `getImage` returns. The loader call still receives `entry.getImage()` as before, so its argument type does not change.

Visibility goes inside the same guarded block as the text. It depends only on the title, so an unchanged title means unchanged visibility. The existing comment about setting text even when hidden stays true inside that block. The ad tag line and `super.bindData` stay unconditional. They are cheap, and the parent may set up position, navigation state or the cover click on each call, so skipping them is not safe.

I could compare whole entries instead, for example by skipping everything when `entry` is the same reference as last time. That breaks in two ways. An entry could change its title or post data in place. And two separate entry objects with the same content would still do the full work. Comparing the values actually shown, the resolved title and the image source, catches both cases.

`createView` inflates a new layout and re-binds the fields to it through ButterKnife. After that the record describes views that are no longer attached to the fields, so `createView` has to clear both flags and both stored values. The next bind then sets everything on the new views. The file's header comment describes the bind flow, so it needs a sentence about the skip. No caller needs changes: the constructor, `createView` and `onBind` keep their signatures.

Two cases show the difference. Take a movie entry titled "Spring sale" with image "a.jpg", bound twice. Today both binds call `setVisibility(VISIBLE)`, `setText("Spring sale")` and `loadImage` for "a.jpg". With the new code the first bind does all three, and the second bind only runs `super.bindData` and the ad tag visibility. Now take an ad whose post data has a null title, bound first on a fresh view. The record is empty, so the title view is hidden and `setText(null)` clears it, same as today. A later bind of an entry titled "New" fails the comparison and shows "New".

There are edge cases. If `super.bindData` itself resets the cover image, skipping the load would leave it blank. It probably does not, since the load is done here, but I still have to check that. A failed image load is also not retried by rebinding the same page; it is retried only when the image changes or a new view is created. I think that trade is acceptable for a banner that loops constantly.

A test should bind the same entry twice and check that the text is set and the image requested only once. It should bind a different title or image and check that both update. It should check that a null title on a fresh holder still hides the view. And it should check that calling `createView` between binds of the same entry sets the text and loads the image again on the new views.

@@ -3,6 +3,7 @@
  * calls createView to inflate the banner item layout and rebind the fields to it, then onBind for
  * a position, which forwards to bindData. For ads the title comes from the post data when post
  * data exists, and the entry's own title is used otherwise. An empty title hides the title view.
+ * Binding a page again with the same title or image leaves that part of the current views as it is.
  */
 package dorrono.com.activity.ui.holder;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.faxian_list_banner_item_ad_tag)
     View adTagView;
 
+    // What the current views already show, so a page bound again with the same values skips the
+    // text layout and the image request. The flags tell a bound null apart from nothing bound yet.
+    private boolean titleBound;
+    private String boundTitle;
+    private boolean imageBound;
+    private Object boundImage;
+
     public FaxianBannerViewHolder(View itemView, OnItemCoverClickListener onItemCoverClickListener) {
         super(itemView, onItemCoverClickListener);
     }
@@ -54,12 +62,25 @@
             }
         }
 
-        boolean hasTitle = !TextUtils.isEmpty(title);
-        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        // The text is set even when the view is hidden, so a null title also clears the old text.
-        titleView.setText(title);
+        // setText always asks for a new layout, so it only runs when the title differs from what the
+        // current view shows. Visibility follows the title alone and needs no check of its own.
+        if (!titleBound || !TextUtils.equals(boundTitle, title)) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            // The text is set even when the view is hidden, so a null title also clears the old text.
+            titleView.setText(title);
+            boundTitle = title;
+            titleBound = true;
+        }
 
-        FaxianImageLoader.loadImage(itemView.getContext(), entry.getImage(), coverImageView);
+        // The banner binds the same page each time it comes round; the image is only requested
+        // again when it differs from the one already requested for the current cover view.
+        Object image = entry.getImage();
+        if (!imageBound || !sameImage(boundImage, image)) {
+            FaxianImageLoader.loadImage(itemView.getContext(), entry.getImage(), coverImageView);
+            boundImage = image;
+            imageBound = true;
+        }
     }
 
     @Override
@@ -68,6 +89,11 @@
         // click included, onto the new view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_faxianlist_banner_item, null);
         ButterKnife.bind(this, view);
+        // The new views show nothing of the last entry yet, so the next bind sets everything again.
+        titleBound = false;
+        boundTitle = null;
+        imageBound = false;
+        boundImage = null;
         return view;
     }
 
@@ -75,4 +101,8 @@
     public void onBind(Context context, int pos, BaseCardResource data) {
         bindData(pos, null, data);
     }
+
+    private static boolean sameImage(Object bound, Object image) {
+        return bound == null ? image == null : bound.equals(image);
+    }
 }
